When the widget order list in dashboard settings receives a list differing in only some entries, every row is dropped and inserted again, even an unchanged leading run. Leading entries that stay equal should be left alone, and empty ranges should not be announced.

For kind 0, once i_2.c finds the two lists unequal, the code treats the whole content as changed. It clears list2, passes the full old range to j, adds every new element and passes the full new range to i. The positions given are always 0 and the counts are always the complete sizes, so one differing element at the end costs as much as an entirely new list. The cause is that nothing looks for where the difference begins.

I will find the first index at which the lists differ and work from there. Old elements from that index on leave list2 and j gets that range; new elements from that index on are appended and i gets that range. The same two adapter calls remain, in the same order, each directly after its own change to list2, so list2 and the ranges stay in step. Matching a shared tail as well would narrow the range further, but tail rows can shift position and the bookkeeping grows. The leading run keeps its positions, which makes it the simple and safe part to preserve.

Going from [a, b, c] to [a, b, d], the present lines give j(0, 3) and then i(0, 3); the new ones give j(2, 1) and then i(2, 1). Going from [a, b] to an empty list gives j(0, 2) and then i(0, 0) today; afterwards only j(0, 2) runs, because an empty range is skipped on either side. An empty current list still gets a single i(0, n), and lists that differ at the first element still get full ranges.

Elements may be null in principle, so I compare them with Objects.equals. Equal leading elements keep their old instances in list2, which matters only if something relies on identity. It still has to be checked that no row's look depends on being last in the list, since a kept row is not announced again. A test should pin the final contents and the exact j and i arguments for a changed tail, a pure append, a pure truncation, and filling from or emptying to nothing.

@@ -1,6 +1,7 @@
 /*
  * Callback tied to DashboardSettingsFragment that puts a new list into one of its adapters, chosen
- * by kind. Kind 0 replaces the items of the WidgetOrderAdapter held in listAdapter. Any other kind
+ * by kind. Kind 0 replaces the items of the WidgetOrderAdapter held in listAdapter, starting at the
+ * first one that differs; equal items before it stay in place. Any other kind
  * passes the list to x() of the SettingsHeaderAdapter held in widgetAdapter. onResult makes the
  * same updateItems call for both kinds and returns kotlin.Unit.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mo.i_2;
 import mo.j_2;
@@ -40,18 +42,25 @@
                 int i = DashboardSettingsFragment.DEFAULT_VALUE;
                 WidgetOrderAdapter adapter = (WidgetOrderAdapter) fragment.listAdapter.getValue();
                 ArrayList list2 = adapter.items;
-                // The same ArrayList is cleared and refilled, with j(0, oldSize) after the clear
-                // and i(0, newSize) after addAll. For example, 3 old items and 5 new ones give
-                // j(0, 3) and then i(0, 5).
+                // The equal leading items are kept and only the rest is replaced. For example,
+                // [a, b, c] becoming [a, b, d] gives j(2, 1) and then i(2, 1).
                 if (!i_2.c(list2, list)) {
                     int size = list2.size();
-                    // When the current list is empty, the j call is skipped and only i(0, n) runs.
-                    if (size > 0) {
-                        list2.clear();
-                        adapter.j(0, size);
+                    int newSize = list.size();
+                    int start = 0;
+                    while (start < Math.min(size, newSize)
+                            && Objects.equals(list2.get(start), list.get(start))) {
+                        start++;
                     }
-                    list2.addAll(list);
-                    adapter.i(0, list.size());
+                    // An empty range is skipped, so a pure append only runs i.
+                    if (size > start) {
+                        list2.subList(start, size).clear();
+                        adapter.j(start, size - start);
+                    }
+                    if (newSize > start) {
+                        list2.addAll(list.subList(start, newSize));
+                        adapter.i(start, newSize - start);
+                    }
                     break;
                 }
                 break;
